The download box's layout code repeats the same setup for the bar, the title and the subtitle. Each label is also given a screen-based vertical position that is thrown away straight afterwards. This hides which positions really apply and makes it easy to forget to hide a new part. Each rule should be stated once, with placement, initial hidden state and child order unchanged.

The end of the layout code does the same job three times. The progress bar, the title and the subtitle are each attached and then given CullHint.Always, with the full com.jme3.scene.Spatial path spelled out every time. That pairing is what keeps the box invisible at first, yet nothing ties the two calls together. Someone adding a fourth part could attach it, leave out the second call, and have it visible from the start.

The labels add a second awkwardness. The title is constructed with heightPercent(20) as its Y and the subtitle with heightPercent(10), and both are then moved by setY to a multiple of the bar's height. The existing comment has to explain that the first value does not count. Everything else about the two labels is identical: empty text, X of 0, widthPercent(50), heightPercent(10) and the same font. The only real difference between them is the final Y, so that should be the only thing the layout states for each one.

I want one small method that attaches a child and hides it, used by all three parts, and one that builds an empty label at a given Y and goes through the first. The hiding method takes a Spatial, because that is the type that owns the cull hint and it covers the bar and the labels alike. For the label I pass 0 as the constructor's Y and keep the setY call. Handing the real Y straight to the constructor would be shorter, but it assumes that the constructor and setY treat the value identically, and that would still have to be checked. Keeping setY as the last word preserves the present positioning, provided it fully replaces the earlier value, which is what the current comment says.

Take a bar 40 units high. Today the title starts at twenty percent of the height and is then set to 80, while the subtitle starts at ten percent and is then set to 32. With the new lines both start at 0 and end at the same 80 and 32. The factors 2 and 0.8f stay next to each other in the layout, where they are easy to compare, and the comment there can simply say what they mean. Attachment still precedes hiding, and the order remains bar, title, subtitle, which matters if drawing order among siblings depends on it.

ScreenManager creates the box from an asset manager and a sprite loader, and nothing about that call changes, since the new methods are private. The two label fields still end up holding the labels, only now they are assigned once the label is already attached; that is probably harmless, as attaching has no evident reason to read them. A test should pin down that a fresh box has the bar, title and subtitle as children in that order, that each has CullHint.Always, and that the labels' Y values are 2 and 0.8 times the bar's height.

@@ -8,6 +8,7 @@
 
 import com.jme3.asset.AssetManager;
 import com.jme3.font.BitmapFont;
+import com.jme3.scene.Spatial;
 import com.fenrevel.ui.sprites.AtlasLoader;
 import com.fenrevel.util.FontFactory;
 import com.fenrevel.util.FontSize;
@@ -46,20 +47,27 @@
 		progressBar.setSecondaryEndCap(spriteFactory.loadSprite("menu_topbar_level_bar_right_cap", assetManager));
 		progressBar.setProgress(0.f);
 		
-		attachChild(progressBar);
+		attachHidden(progressBar);
 		
-		progressBar.setCullHint(com.jme3.scene.Spatial.CullHint.Always);
-		
-		titleLabel = new Label("", 0, heightPercent(20), widthPercent(50), heightPercent(10), font);
-		// Replaces the Y passed to the constructor: the title sits two bar heights up and the
-		// subtitle at 0.8 bar heights, so both follow the bar's height rather than the screen's.
-		titleLabel.setY(progressBar.getHeight()*2);
-		attachChild(titleLabel);
-		titleLabel.setCullHint(com.jme3.scene.Spatial.CullHint.Always);
-		
-		subtitleLabel = new Label("", 0, heightPercent(10), widthPercent(50), heightPercent(10), font);
-		subtitleLabel.setY(progressBar.getHeight()*0.8f);
-		attachChild(subtitleLabel);
-		subtitleLabel.setCullHint(com.jme3.scene.Spatial.CullHint.Always);
+		// The title sits two bar heights up and the subtitle at 0.8 bar heights, so both follow
+		// the bar's height rather than the screen's.
+		titleLabel = addHiddenLabel(progressBar.getHeight()*2, font);
+		subtitleLabel = addHiddenLabel(progressBar.getHeight()*0.8f, font);
+	}
+	
+	// Adds an empty label whose position is decided by y alone.
+	private Label addHiddenLabel(float y, BitmapFont font)
+	{
+		Label label = new Label("", 0, 0, widthPercent(50), heightPercent(10), font);
+		label.setY(y);
+		attachHidden(label);
+		return label;
+	}
+	
+	// Every part of the box starts out hidden until other code changes its cull hint.
+	private void attachHidden(Spatial child)
+	{
+		attachChild(child);
+		child.setCullHint(Spatial.CullHint.Always);
 	}
 }
